When the order map screen has no view attached, every locations status is kept: loading, error and success all pile up. The next view to attach then gets the whole backlog in order, so it can show an error for an attempt that a later one has already made good. These statuses exclude one another, so only the most recent still means anything.

A view that attaches should receive just the latest locations status issued while no view was attached. Attached views should keep receiving every status as it happens, and a status already delivered must not be repeated to a later view.

Each of the three commands, `OnLoadingLocationsCommand`, `OnErrorLocationsCommand` and `OnSuccessLocationsCommand`, is built with its own method name as the tag and with `OneExecutionStateStrategy`. That strategy adds the incoming command to the queue in `beforeApply` and removes that same command in `afterApply`. It never looks at what is already queued. With no view attached, `hasNotView()` makes `onLoadingLocations` return before `afterApply`, so the command waits, and nothing issued later displaces it.

That would suit independent one-off events, but these three calls describe the progress of one thing, the loading of locations. Suppose the presenter issues `onLoadingLocations`, `onErrorLocations`, `onLoadingLocations` and `onSuccessLocations` while no view is attached. Today four commands sit in the queue, and the view that attaches gets all four calls in that order. If `onErrorLocations` shows a message, the user probably sees a failure that has already been resolved. With the new strategy each command evicts the previous one, so the queue holds only the last command and the view gets a single `onSuccessLocations`.

The stock strategies do not quite fit. `AddToEndSingleTagStrategy` with a common tag would keep only the newest command, but it also keeps that command after delivery, so a recreated view would get the old status again. That changes what happens to a delivered status, which is dropped today and should stay dropped. `SkipStrategy` goes too far the other way, because it would lose a status issued while no view is attached, and the attaching view would learn nothing.

So I want the replacing half of one strategy and the dropping half of the other. A small `LatestLocationsStateStrategy` does this: `beforeApply` removes queued commands with the incoming command's tag and then adds the incoming command, while `afterApply` removes the delivered command. The three commands have to share a tag for this to work, so they all take `LOCATIONS_TAG` in place of their method names. Matching on the tag is better than clearing the whole list, because a future command on this view with another tag would keep its place in the queue.

With a view attached, the result is the same as now. If a view is present and `onLoadingLocations` is called, the command is added, the view gets the call, and `afterApply` removes the command. A following `onSuccessLocations` finds nothing to replace and is forwarded as usual. A view that attaches afterwards receives neither of them, which also matches today's behaviour.

Re-entrancy deserves a thought, since a view could react to `onLoadingLocations` by making the presenter issue another status synchronously. The inner `beforeApply` then removes the loading command while the outer call is still forwarding. When the outer `afterApply` runs, its command is already gone, and removing an absent element from the list does nothing. Moxy creates strategies reflectively through a no-argument constructor, so the class has to stay public and must not be an inner class. If release builds shrink code, it still has to be checked that the keep rules cover that constructor.

One consequence for the view is that `onSuccessLocations` or `onErrorLocations` can now arrive without `onLoadingLocations` before it. None of the three calls takes arguments, so no payload is lost, but the view should not depend on the loading call for its setup. That is probably already the case, and it is worth confirming in the implementing screen. The comments that describe queueing and name the one-execution strategy also have to change, because they would otherwise describe the old rule.

A test should issue the four-call sequence with no view, attach a mock view and expect exactly one `onSuccessLocations`. It should also cover success followed by loading, where only `onLoadingLocations` may arrive, so that the rule is clearly the latest status and not a preference for final ones. A second view attached after delivery should receive nothing, and an already attached view should still see loading, error and success in the order issued.

@@ -1,21 +1,49 @@
 /*
  * Stands between the presenter and OrderMapDetailView. Each view method wraps its call in a
- * command, registers it with viewCommands, then forwards the call to every attached view. Under
- * OneExecutionStateStrategy a command that reaches a view is dropped afterwards, while one issued
- * with no view attached stays queued until a view attaches.
+ * command, registers it with viewCommands, then forwards the call to every attached view. The
+ * loading, error and success commands exclude one another: one issued with no view attached stays
+ * queued only until a view attaches or the next of them is issued, and one that reaches a view is
+ * dropped afterwards.
  */
 package uz.chinoz.taxi.ui.myorder.map_detail
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `OrderMapDetailView$$State`: MvpViewState<OrderMapDetailView>(), OrderMapDetailView {
+    private companion object {
+        // Shared by every command that reports the status of the locations.
+        const val LOCATIONS_TAG = "locations"
+    }
+
     /**
-     * The command carries the method name and strategy Moxy uses, and apply replays the call on a
+     * Keeps only the newest undelivered command of a tag and drops it once it has been delivered.
+     * Moxy creates the strategy reflectively, so it must stay public with a no-argument constructor.
+     */
+    class LatestLocationsStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The command carries the shared tag and strategy Moxy uses, and apply replays the call on a
      * view that attaches later.
      */
-    inner class OnLoadingLocationsCommand : ViewCommand<OrderMapDetailView>("onLoadingLocations", OneExecutionStateStrategy::class.java) {
+    inner class OnLoadingLocationsCommand : ViewCommand<OrderMapDetailView>(LOCATIONS_TAG, LatestLocationsStateStrategy::class.java) {
         override fun apply(view: OrderMapDetailView) {
             view.onLoadingLocations()
         }
@@ -25,17 +53,17 @@
         val onLoadingLocationsCommand = OnLoadingLocationsCommand()
         viewCommands.beforeApply(onLoadingLocationsCommand)
         // With no view attached the method returns after beforeApply, so the command stays queued
-        // and afterApply never runs for it.
+        // until a view attaches or a newer locations command replaces it.
         if(hasNotView()) return
         views.forEach {
             it.onLoadingLocations()
         }
-        // Called only after every attached view has received the call, letting the one-execution
-        // strategy discard the command.
+        // Called only after every attached view has received the call, letting
+        // LatestLocationsStateStrategy discard the command.
         viewCommands.afterApply(onLoadingLocationsCommand)
     }
 
-    inner class OnErrorLocationsCommand : ViewCommand<OrderMapDetailView>("onErrorLocations", OneExecutionStateStrategy::class.java) {
+    inner class OnErrorLocationsCommand : ViewCommand<OrderMapDetailView>(LOCATIONS_TAG, LatestLocationsStateStrategy::class.java) {
         override fun apply(view: OrderMapDetailView) {
             view.onErrorLocations()
         }
@@ -51,7 +79,7 @@
         viewCommands.afterApply(onErrorLocationsCommand)
     }
 
-    inner class OnSuccessLocationsCommand : ViewCommand<OrderMapDetailView>("onSuccessLocations", OneExecutionStateStrategy::class.java) {
+    inner class OnSuccessLocationsCommand : ViewCommand<OrderMapDetailView>(LOCATIONS_TAG, LatestLocationsStateStrategy::class.java) {
         override fun apply(view: OrderMapDetailView) {
             view.onSuccessLocations()
         }
